The scan-to-pay screen states the code's validity once, in whole minutes, and never changes it. A code valid for 90 seconds claims 1 minute, one valid for 45 seconds claims 0, and a code that has run out still looks ready to scan. Please show the time left in minutes and seconds, updated as it passes. When it runs out, the code and the scan prompt should disappear and the text should say the code has expired, with the screen staying open. Recreating the screen must not restart the time. Without a positive validity, today's text stays.

The expiry line on this screen is written exactly once, at the end of onCreate. It takes expireTime, a number of seconds, divides it by 60 as an integer and puts the result into a sentence about how many minutes the code is valid. Nothing touches that text again afterwards, so it describes the moment the screen opened and not the moment the customer is looking at it.

That has two consequences. The truncation makes short validities read wrongly from the start, and the comment above the line admits as much: 90 seconds shows 1 minute and 59 shows 0. Worse, once the validity has passed nothing changes. The customer still sees a code, a prompt and a friendly request to pay soon, and probably only learns from the scanner app that the code is dead.

What I want is a countdown owned by the screen. The platform's CountDownTimer fits well: it calls back on the thread that created it, which here is the UI thread, it measures against elapsed real time, and it has a separate callback for the end. I could build the same thing from a Handler and a self-posting Runnable, but I would then be rewriting the tick scheduling and the final call by hand for no gain.

Each tick turns the remaining milliseconds into whole seconds and shows minutes and seconds. I round up, because a tick always lands slightly late: with 299,998 ms left, plain division would open on 4 minutes 59, while rounding up gives 300 seconds and so 5 minutes 0. It also means the text never claims 0 seconds while a fraction of a second of validity is still left. The first tick only arrives through the message queue, so I also set the text directly before starting the timer, which avoids a glimpse of whatever text the layout holds.

With a ScanExpireTime of 90, the present line shows 1分钟 and keeps showing it for as long as the screen is open. With the countdown the text opens at 1分30秒, reads about 0分30秒 a minute later, and then switches to the expired message. With 45, the present line shows 0分钟, which suggests a code that is already useless; the countdown opens at 0分45秒.

At the end I hide the code image and the prompt together. Leaving the prompt would tell people to scan something that is gone. I choose INVISIBLE over GONE so that the rest of the layout does not jump. Dimming the code is an alternative, but a faint code may still scan, which defeats the purpose. The expiry text then says the code has expired and that the customer should go back and start the payment again.

I do not close the screen on expiry. A customer may have scanned in the last second and be confirming on another phone, so a success message can still come in after the countdown ends. The activity stays registered with EventBus until onDestroy, so keeping it open leaves that path alone. Closing abruptly would also take away the explanation of what happened.

Recreation is the case that is easiest to miss. If the activity is rebuilt, for example after a rotation, the same intent delivers the same number of seconds and a naive timer would start over at the full validity. So I keep a deadline instead of a duration, save it in the instance state, and prefer the saved value when onCreate receives a bundle. If the screen opens with 90 seconds at elapsed time 1,000,000 ms, the deadline is 1,090,000. Rebuilt at 1,040,000, it has 50,000 ms left and shows 0分50秒, not 1分30秒.

The clock for that deadline is SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, and uptimeMillis stops during deep sleep, so either could stretch or shorten the validity. If the deadline passed before the screen is rebuilt, the remaining time is zero or negative, and CountDownTimer then calls onFinish straight from start, so the expired state appears immediately. The multiplication uses 1000L so that a large number of seconds cannot overflow an int.

A missing or zero validity needs care. DPPayDialog starts this screen through an intent and probably supplies the extra, but when expireTime is 0 there is nothing to count, and declaring the code expired would hide a code that may be perfectly good. For anything not above zero I therefore keep the present sentence word for word, which for 0 says 0 minutes. The timer field stays null in that case, so the teardown has to check for it.

The timer holds a reference to the activity through its callbacks, so onDestroy must cancel it, next to the existing unregister call. Without that, a closed screen would keep being updated until the validity ran out. The countdown does start when the screen opens, while the code was probably created a moment earlier on a server, so the display may run slightly behind the true expiry. The extra carries only a duration, so I accept that. The class description also needs to mention the countdown, since it currently speaks only of setting the expiry text.

A test should pin down a few things. A validity of 90 should open at 1分30秒 and not at 1分钟; after the time has passed, both the image and the prompt should be invisible, the expired text shown, and the activity not finishing. Recreating midway should continue from the remaining time, and recreating after the deadline should land directly in the expired state. A missing extra should still give the old sentence with the code visible, and destroying the screen during the countdown should leave no further text updates behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a scan-to-pay payment. onCreate reads the code contents, the payment type
  * and the expiry in seconds from the launching intent. It renders the code into the image view at
- * the view's layout size and sets the prompt and expiry texts. The screen stays registered with
+ * the view's layout size, sets the prompt text and counts the remaining validity down. Once that
+ * has run out, the code is hidden and the screen stays open. The screen stays registered with
  * the default EventBus from creation to destruction. It closes itself when a payment-success event
  * arrives, or when a code-check event arrives, which it first answers by posting a
  * CheckCodeBackEvent carrying the same JSON object.
@@ -14,7 +15,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
     TextView payTextView;
     @BindView(R.id.expire_text)
     TextView expireText;
+
+    private static final String STATE_EXPIRE_AT = "ExpireAt";
+
+    // Stays null when the intent gives no validity to count down.
+    private CountDownTimer countdown;
+    // End of the validity on the elapsedRealtime clock, which also runs while the device sleeps.
+    private long expireAtMillis;
 
     @Override
     protected final int getLayoutId() {
@@ -83,8 +94,17 @@
         } else if (TextUtils.equals(chargeType, "alipayQuickResponse")) {
             payTextView.setText("请使用支付宝扫一扫\n扫描二维码支付");
         }
-        // Integer division truncates: 300 seconds shows 5 minutes, 90 shows 1, and 59 shows 0.
-        expireText.setText("～二维码有效时长为" + expireTime / 60 + "分钟，请尽快支付哦～");
+        if (expireTime > 0) {
+            expireAtMillis = SystemClock.elapsedRealtime() + expireTime * 1000L;
+            // A recreated screen keeps its first deadline instead of starting the validity over.
+            if (bundle != null) {
+                expireAtMillis = bundle.getLong(STATE_EXPIRE_AT, expireAtMillis);
+            }
+            startCountdown(expireAtMillis - SystemClock.elapsedRealtime());
+        } else {
+            // Nothing to count down: the code stays visible with a fixed text.
+            expireText.setText("～二维码有效时长为" + expireTime / 60 + "分钟，请尽快支付哦～");
+        }
     }
 
     /**
@@ -134,6 +154,51 @@
         return bitmap;
     }
 
+    /**
+     * Updates the remaining validity every second and switches to the expired state at the end.
+     * If no time is left, the timer reports the end at once.
+     */
+    private void startCountdown(long millisLeft) {
+        // The first tick only arrives through the message queue, so the text is set here as well.
+        showTimeLeft(millisLeft);
+        countdown = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is never shown while the code is still valid.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        expireText.setText("～二维码剩余有效时间" + seconds / 60 + "分" + seconds % 60 + "秒，请尽快支付哦～");
+    }
+
+    /**
+     * Hides the code and its prompt but keeps the screen open, because the success event of a code
+     * scanned at the last moment can still arrive.
+     */
+    private void showExpired() {
+        codeContentImg.setVisibility(View.INVISIBLE);
+        payTextView.setVisibility(View.INVISIBLE);
+        expireText.setText("～二维码已过期，请返回重新发起支付～");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPIRE_AT, expireAtMillis);
+    }
+
     @OnClick(R.id.left_btn)
     void clickBack() {
         onBackPressed();
@@ -142,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep updating, and holding on to, the closed screen.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
